Zoomed photos stop dead the moment the finger lifts. Dragging a zoomed image works, but a quick flick does nothing beyond the drag itself. Flicking is how people expect to move around a zoomed photo, so the viewer feels stiff next to other image viewers on the platform. A flick should carry the zoomed image on in the same direction, slowing naturally, and never past the point where an edge would leave a gap. A fitted image should still not move. The motion should stop at once when the user touches again, and when the view is resized or removed.

Today the gesture listener handles three things: onDown, which only returns true so the detector keeps tracking; onDoubleTap, which zooms; and onScroll, which moves the matrix by the negated distances and then calls keepInView. There is no onFling, so SimpleOnGestureListener's default applies. It returns false and does nothing. When a drag ends with speed in the finger, the image stays wherever the last onScroll put it. On a photo zoomed to 3x the user has to drag repeatedly to cross it, and that is the stiffness the task describes.

The fix is a fling: when the detector reports a fling velocity, the image should keep translating frame by frame with decreasing speed. The platform already has the physics for this in OverScroller. Its fling method takes a start position, a velocity and integer bounds, and computeScrollOffset advances it against the clock. Writing my own friction curve would duplicate that and feel unlike every other scrolling surface, so I use OverScroller, created in the constructor next to the two detectors.

The position that the scroller tracks is the image's left and top edge in view coordinates, which is what imageBounds returns after mapping through the matrix. For an axis where the image is larger than the view, keepInView, through shift, already holds start at or below 0 and end at or above the view size. The legal range for the left edge is therefore from getWidth() minus the image width up to 0. For an axis that fits, shift centres the image, so the fling range collapses to the current position and the scroller cannot move it. The test for "larger" is bounds.width() > getWidth(), the exact complement of shift's end - start <= size check, so the two cannot disagree about an axis.

I round the start and the bounds to ints because OverScroller works in ints. Math.round is monotonic, so a left edge between w - bw and 0 rounds to a value between round(w - bw) and 0. That keeps the start inside the range I hand to fling, and the scroller does not treat the start as out of bounds and spring back. Any sub-pixel mismatch between the rounded bounds and the float matrix is harmless: every step ends in keepInView, which corrects the real float bounds exactly as it does after a drag.

Each animation step reads getCurrX and getCurrY, applies the difference from the previous values through postTranslate, stores the new values, and calls keepInView, which also pushes the matrix into setImageMatrix. Working with deltas rather than absolute positions means the step composes with whatever else the matrix holds, including the zoom scale and any correction keepInView just made. The step is a Runnable field that reposts itself with postOnAnimation while computeScrollOffset returns true. Once the scroller reports it is done, the runnable simply does not repost. I prefer this to overriding computeScroll, because it only runs while a fling is active and needs no invalidate plumbing.

The direction needs care. onScroll's distances are the previous position minus the current one, hence the negation there. onFling's velocities have the opposite sense: a positive velocityX means the finger moved right. The image should follow the finger, so a positive velocity must increase the left edge. The velocities therefore go into fling unchanged, not negated.

A fling only starts when zoom > 1f. At zoom 1 the fit is ScaleToFit.CENTER, so both sides are at most the view size and both ranges would collapse anyway. The explicit check states the intent and mirrors the zoom <= 1f early return in canScrollHorizontally. onFling still returns true in both cases. That matches the other callbacks, and the return value does not change how the detector keeps tracking the gesture.

Stopping matters as much as starting. A new touch must catch the image, so onDown stops any running fling before returning true. Every gesture reaches onDown, including the first finger of a pinch, because the detector is only skipped once scaleDetector reports a pinch in progress. fitImage also stops the fling, since a new frame resets the matrix and an older step would otherwise keep translating the freshly fitted image. zoomBy stops it as well, because any zoom moves the edges that bound the running fling. With the double tap and the pinch both starting with onDown this is mostly already covered, but zoomBy is the one place that invalidates the fling's range, so that is where the rule belongs.

Detachment is the remaining case. The adapter that loads these views through setImageURI is a pager adapter, and a pager probably detaches pages that scroll out of range. A posted runnable would then keep running against a view that is off screen. I override onDetachedFromWindow to stop the fling and remove the callback before calling super. stopFling does both: forceFinished(true) on the scroller and removeCallbacks for the step, so a step that is already queued exits instead of running one more frame.

Nothing about canScrollHorizontally changes. It still reads imageBounds from the same matrix, so during a fling it reports the live position and a pager sees the correct answer the moment the image reaches an edge.

Take a 2000x1000 drawable in a 1000x1000 view. The fit gives a 1000x500 image with its top at 250. Zoomed to 3, it is 3000x1500, with the left edge held between -2000 and 0 and the top between -500 and 0. Say the left edge is at -1000, the top at -250, and the finger lifts with velocity (-4000, 0). Today the image stays at left -1000. With the fling, the scroller starts at (-1000, -250) with bounds x in [-2000, 0] and y in [-500, -250…] — more precisely y in [-500, 0] — and glides the left edge towards -2000, slowing and stopping there at the latest. The vertical position does not change, because the vertical velocity is 0.

Now the same drawable at zoom 2: the image is 2000x1000. Its height equals the view height, so bounds.height() > getHeight() is false and the vertical range is just the current top, 0. A diagonal flick therefore moves only horizontally, which matches what a drag on that image already does.

Comments need a refresh. The file header says drags go through postTranslate; flings now do too, one animation frame at a time, still ending in keepInView. The class documentation says a zoomed image can be dragged, and it should also mention flinging. The new field and methods get short comments in the file's explanatory style.

A test should pin down several things. A fling on a fitted image leaves the matrix unchanged. A fling on a zoomed image moves it in the finger's direction and never leaves a gap, so after it settles the left edge is at most 0 and the right edge is at least the view width. An axis that fits does not move. A touch during a fling stops further movement. Detaching the view stops the runnable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable into the view, plus a zoom factor measured against the
  * fitted size. setFrame resets both to a centred fit. Pinches and double taps change the matrix
- * through zoomBy, and drags through postTranslate. Every change ends in keepInView, which shifts
+ * through zoomBy, and drags and flings through postTranslate, a fling one animation frame at a
+ * time. Every change ends in keepInView, which shifts
  * the matrix so the image is centred or covers the view before setImageMatrix applies it.
  * canScrollHorizontally reads the same matrix, so a parent pager can tell whether the image can
  * still move.
@@ -17,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the view and zooms it with a pinch or a double tap (up to 3x).
- * A zoomed image can be dragged; while it still has a hidden side, a surrounding ViewPager lets
- * the drag scroll the image instead of turning the page.
+ * A zoomed image can be dragged, and a quick flick lets it glide on until it slows down or meets
+ * an edge; while it still has a hidden side, a surrounding ViewPager lets the drag scroll the
+ * image instead of turning the page.
  */
 public class TouchImageView extends ImageView {
 
@@ -40,10 +43,37 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling. Its position is the image's left and top edge in view coordinates, and
+     * lastFlingX and lastFlingY hold the position already applied to the matrix.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * One animation frame of a fling. It moves the matrix by the scroller's progress since the last
+     * frame and posts itself again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -56,6 +86,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                stopFling();
                 return true;
             }
 
@@ -74,6 +106,15 @@
                 // moves the image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted image has no hidden part to reveal, so only a zoomed one keeps moving.
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
         });
@@ -94,6 +135,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pager may detach the page while it glides, and the posted frame must not outlive it.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // The gesture detector is skipped during a pinch, so two-finger motion is not also read as
@@ -122,6 +170,8 @@
 
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // A fling left from the old frame would keep moving the freshly fitted image.
+        stopFling();
         zoom = 1f;
         matrix.reset();
         // Drawables without an intrinsic size keep the identity matrix.
@@ -140,6 +190,8 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         // Example: zoom 2.5 with factor 1.5 asks for 3.75, which is clamped to 3.
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // A zoom moves the edges that bound a running fling, so the fling ends here.
+        stopFling();
         // Scaling by the ratio of new to old zoom keeps the matrix's scale equal to the fit scale
         // times newZoom, and the focus point stays under the fingers.
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
@@ -157,6 +209,34 @@
         // centred vertically and held to the edges horizontally.
         matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Lets the image glide on in the direction of the flick, slowing down and stopping at the
+     * positions keepInView allows.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF bounds = imageBounds();
+        // A side larger than the view may travel from where its far edge meets the view's far edge
+        // up to 0. A side that fits gets a range of its current position only, so it stays put.
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : startX;
+        int maxX = bounds.width() > getWidth() ? 0 : startX;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : startY;
+        int maxY = bounds.height() > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocities point the way the finger moved, which is also the way the image moves, so
+        // unlike the scroll distances they are not negated.
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private static float shift(float start, float end, float size) {
